On the settings screen the version line only shows the installed version. Tapping it does nothing, and the build number is shown nowhere. The only way to check for updates is the update entry, and every tap there starts a new background check, so quick repeated taps start overlapping checks.

Wanted:
- Tapping the version line checks for updates, like the existing update entry.
- A long press on the version line shows the installed build number.
- A second check started within a few seconds of the last one from this screen is skipped, with a short hint instead.

Today `software_update(View)` is the update entry's click handler. Each call builds a new `ZengliangActivity` around this activity and calls `checkOut()`, which the inline comment describes as a background update check. Nothing records that a check has started. Three quick taps therefore give three `ZengliangActivity` instances and three overlapping background checks, each of which may end with its own prompt.

`onCreate` fills `versionView` (`R.id.setting_tv_version`) with the prefix plus `packageInfo.versionName` from the fixed package lookup. The version code from that same `PackageInfo` is never read. The view has no listener, so it is plain text.

The version line is where a user naturally looks when asking "am I up to date?", so it should start the same check as the update entry. The build number matters in support situations where two builds share a version name. A long press is the least intrusive place for it, because the visible text stays exactly as it is now.

I want one private method, `checkForUpdate()`, to hold the throttle and the call to `checkOut()`.
- `software_update(View)` shrinks to a call to it.
- The new `R.id.setting_tv_version` case in `onClick` calls it too.
- Both entry points therefore share one timestamp, and a tap on the version line right after a tap on the update entry counts as a repeat.
- Keeping `software_update` public with the same `View` parameter matters, because the layout probably wires it by name as an XML click handler. Its doc comment has to change: it no longer creates the `ZengliangActivity` itself, it delegates and may skip.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not unlock or freeze the throttle.
- `lastUpdateCheckTime` starts at 0, and 0 is treated explicitly as "no check yet". The first check on this screen always runs, whatever the uptime.
- The interval is a private constant `UPDATE_CHECK_INTERVAL` of 5000 ms. That is long enough to swallow double taps and impatient repeats, and short enough not to look broken.
- The comparison is strict `<`, so a tap exactly 5000 ms later runs again.

Example: the first tap comes at an elapsed time of 120000. `lastUpdateCheckTime` is 0, so the check runs and the field becomes 120000. A tap at 122000 gives a difference of 2000, which is below 5000. It only shows the Toast "正在检查更新，请稍候" and returns without creating a `ZengliangActivity`. A tap at 126000 gives 6000 and runs a new check, moving the field to 126000. Under the present lines all three taps would each have started a check.

I considered a "check in progress" flag that clears when the check finishes. `checkOut()` exposes no completion callback here, and I do not want to reach into that class. A time window is the honest option with what this activity can observe. It also means a genuinely slow check can still be re-triggered after five seconds, which is acceptable: the user asked again on purpose.

The field lives on the activity instance, so it resets when the activity is recreated, for example on rotation. A rotation followed by an immediate tap can start a second check. I accept that rather than persist the timestamp in `switch_button_status`. That file holds the switch states, other code reads it, and adding an unrelated key there is not worth it for a five-second guard.

For the long press, the activity also implements `View.OnLongClickListener`. Adding an interface is compatible for every existing user: `MenuFragment` only starts it through an `Intent`, and the listener classes use its package-visible members and `showConfirmDialog`, none of which change.
- The lookup inside the existing `try` stores `packageInfo.versionCode` in `installedVersionCode`, which starts at -1.
- The displayed text is set exactly as before, so the visible line is unchanged.
- `onLongClick` builds its message from `versionView.getText()` plus the code in parentheses. This reuses the prefix already on screen instead of repeating it in a second place.

Example: with versionName "1.2.0" and versionCode 12, the line reads the existing prefix plus "1.2.0", and a long press shows that same text followed by " (12)". If the lookup throws `NameNotFoundException`, the field stays -1 and the text keeps its layout default. `onLongClick` then returns false instead of showing "(-1)". Android then treats the gesture as unconsumed, so lifting the finger performs a normal click, which goes through the throttled update check. That seems a reasonable fallback.

Both listeners are registered after the `try`/`catch`, so they are attached whether or not the lookup succeeds. Tapping the version line must work even when the build number is unknown.

If the version text sits inside the row whose click goes to `software_update`, probably, then the TextView's own listener now takes taps on its area. Both paths end in `checkForUpdate()`, so the user sees the same behaviour either way. This still has to be checked against the layout, but it cannot produce two checks for one tap.

`onClick` gains a second case. Its comment saying only the About text is handled becomes false, so I rewrite it to name both targets: About opens `PersonalCenter_Setting_About_Activity`, and the version line checks for updates. The About branch itself stays as it is.

Two new imports are needed: `android.os.SystemClock` for the clock and `android.widget.Toast` for the hint and the build number. Both are platform classes. The hint is a hard-coded Chinese string, in keeping with the hard-coded version prefix this file already builds.

Nothing about the switches, the preferences file, `notificationEnabled`, `prefsEditor`, `disableNotification` or the confirm dialog changes, so the notification, sound and vibrate behaviour stays as it is.

A test should pin down:
- The first call to `software_update` starts a check.
- A second call inside 5000 ms does not start one, shows the hint and leaves `lastUpdateCheckTime` untouched.
- A call at or beyond 5000 ms starts one again.
- Tapping the version view counts against the same window as `software_update`.
- A long press returns true and shows text ending in " (code)" when the lookup succeeded, and returns false when the code is still -1.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletia.smarthome_doctor.util.BaseActivity;
 import com.pelletia.smarthome_doctor.util.SwitchButton;
@@ -32,7 +34,7 @@
  *
  */
 
-public class PersonalCenter_Setting_Activity extends BaseActivity implements View.OnClickListener{
+public class PersonalCenter_Setting_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	SwitchButton notificationSwitch;
 	private SwitchButton soundSwitch;
@@ -52,6 +54,22 @@
 	SharedPreferences.Editor prefsEditor;
 	
 	private final String pageName = "PersonalCenter_Setting_Activity";
+	
+	/**
+	 * Minimum time, in milliseconds, between two update checks started from this screen.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 5000;
+	
+	/**
+	 * Elapsed realtime of the last update check started from this screen, or 0 when none has
+	 * run yet.
+	 */
+	private long lastUpdateCheckTime = 0;
+	
+	/**
+	 * Installed version code, filled in onCreate; stays -1 when the package lookup fails.
+	 */
+	private int installedVersionCode = -1;
 	
 	
 	static void disableNotification(PersonalCenter_Setting_Activity activity) {
@@ -81,14 +99,28 @@
 	
 	
 	/**
-	 * Takes a View parameter, the shape of a layout click handler, and creates a ZengliangActivity
-	 * around this activity to run checkOut.
+	 * Takes a View parameter, the shape of a layout click handler, and starts an update check
+	 * through checkForUpdate, which skips the check if one was started shortly before.
 	 */
 	public void software_update(View v) {
+		checkForUpdate();
+    }
+	
+	/**
+	 * Creates a ZengliangActivity around this activity to run checkOut, unless a check was
+	 * started from this screen less than UPDATE_CHECK_INTERVAL ago; then only a hint is shown.
+	 */
+	private void checkForUpdate() {
+		long now = SystemClock.elapsedRealtime();
+		if(lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastUpdateCheckTime = now;
         // 后台检查软件更新
     	ZengliangActivity zengliangActivity=new ZengliangActivity(this);
     	zengliangActivity.checkOut();
-    }
+	}
 	
 	public void backtopre(View v) {
 		onBackPressed();
@@ -153,10 +185,15 @@
 			// a longer label. On failure the version text stays as defined in the layout.
 			packageInfo = pm.getPackageInfo("com.pelletia.smarthome_doctor", 0);
 			String versionName=packageInfo.versionName;
+			installedVersionCode = packageInfo.versionCode;
 			versionView.setText("妥妥医V"+versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		
+		// 点击版本号检查更新，长按显示构建号
+		versionView.setOnClickListener(this);
+		versionView.setOnLongClickListener(this);
 		
 	}
 	
@@ -180,14 +217,34 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the About text is handled here; it opens PersonalCenter_Setting_About_Activity.
+		// The About text opens PersonalCenter_Setting_About_Activity; the version text starts an
+		// update check.
 		switch(view.getId()) {
 		case R.id.about_text:
 			Intent infoIntent = new Intent(this, PersonalCenter_Setting_About_Activity.class);
 	        startActivity(infoIntent);
 			break;
-		}
-		
+		case R.id.setting_tv_version:
+			checkForUpdate();
+			break;
+		}
+		
+	}
+	
+	/**
+	 * A long press on the version text shows the displayed version followed by the installed
+	 * version code. When the code could not be read, the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() == R.id.setting_tv_version) {
+			if(installedVersionCode == -1) {
+				return false;
+			}
+			Toast.makeText(this, versionView.getText() + " (" + installedVersionCode + ")", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	
 }
